The save confirmation only shows the value the user is about to write, such as "Tires: No", never what the item held before. In condition mode, switching from one label to another or clearing it shows only the new label, or Blank. On a screen whose whole point is changing one stored value, the user should see both sides of the change before confirming. When the choice differs from the starting one, the dialog should show the previous value followed by the new one, using the same display text as today. When nothing changed, the message should stay as it is now.

Right now save() builds its message from the current choice alone. In condition mode it uses toggleValue, with null or "" turned into "Blank". In toggle mode it passes the state through getToggleValueFromSettings, which reads toggleValue straight from the field. The starting value is known in the activity, since hasEdits already rebuilds it from defaultValue, but nothing turns it into display text. That is because the mapping from a "true"/"false" state to the configured strings only works on the field.

The first step is to make that mapping usable for any state. I'll give getToggleValueFromSettings a state parameter and have it compare that parameter instead of toggleValue. The switch on togglePath, the Converters call and the raw-state return while settings is null all stay as they are. I'm deliberately not touching the case fall-through. For any real state the function returns at "true" or "false" before reaching the next case, so changing it would be an unrelated edit.

Next I need one place that turns a state into dialog text for either mode. A small getDisplayValue(String) does that. In toggle mode it delegates to the settings mapping. In condition mode it returns the label, or "Blank" when the label is null or empty, which is exactly the rule save() applies inline today. Moving that rule into the helper lets the old and new sides be formatted identically.

I also need the starting value in the same text form as toggleValue. hasEdits currently computes it inline, and differently in each branch. I'd rather have a single getStartingValue() and not derive it twice. It returns null when defaultValue is null. Otherwise it returns "true"/"false" from isSelected() in toggle mode, and defaultValue.getValue() in condition mode. hasEdits then becomes a comparison against that value. When it is null, toggle mode keeps returning false and condition mode keeps returning true, which matches the two existing early returns exactly. The back-press prompt also relies on hasEdits, so it has to behave identically. A test of onBackPressed with an unchanged value, and with a changed one, should show no difference.

save() then decides which message to show with hasEdits(). Without edits the message is toggleName + ": " + the current display value, the same text as today. With edits it is toggleName + ": " + the starting display value + " -> " + the current one. I'm using a literal arrow rather than a new string resource because the file has no resource for it. It also already uses the literal "Blank" in the same message, so this keeps the style consistent.

Some examples. In toggle mode, say the settings true string is "Yes" and the false string is "No", the item starts selected, and the user taps it off. Today the dialog reads "Tires: No"; afterwards it reads "Tires: Yes -> No". In condition mode, say the starting label is "Good" and the user picks "Fair". Today that shows "Fair"; afterwards it shows "Good -> Fair" after the title. If the user instead taps "Good" again to clear it, toggleValue becomes "" and the message becomes "Good -> Blank". If no default was passed, hasEdits counts any choice as an edit, so picking "Fair" shows "Blank -> Fair".

There are some edge cases. If settings has not loaded yet, getToggleValueFromSettings returns the raw state for both sides, so the dialog shows "true -> false". That is no worse than today's raw "false". getStartingValue can only be null in toggle mode when defaultValue is null, and onParentActivityCreated would already have failed dereferencing it. Also, hasEdits is false in that situation, so the starting side is never formatted. setResultAndFinish, getKeyForValue and the update path are untouched. Only the dialog text changes, and what gets written to Firestore stays the same.

A test should pin down three things. The no-edit message must be unchanged in both modes. The edited message must show old and new in that order. hasEdits must give the same answers as before for a null defaultValue in each mode. I'll also update save()'s comment so it describes the two-sided message, and give the new helpers short doc comments in the file's style.

@@ -222,15 +222,26 @@
 
     public void save() {
         // Builds a "name: value" confirmation where a null or empty choice reads as Blank and
-        // toggle mode shows the settings' display text; for example toggleName "Tires" with
-        // toggleValue "true" shows "Tires: " plus that toggle's true string. Confirming runs
+        // toggle mode shows the settings' display text. When the choice differs from the starting
+        // one the previous value comes first, so toggleName "Tires" going from "true" to "false"
+        // shows "Tires: " plus the true string, " -> " and the false string. Confirming runs
         // setResultAndFinish.
-        String save = "Blank";
-        if((toggleValue != null) && !toggleValue.isEmpty()) save = toggleValue;
-
-        String changedValue = (isCustomToggle) ? getToggleValueFromSettings() : save;
+        String changedValue = getDisplayValue(toggleValue);
         String message = toggleName + ": " + changedValue;
+        if(hasEdits()) {
+            message = toggleName + ": " + getDisplayValue(getStartingValue()) + " -> " + changedValue;
+        }
         UIHelper.createConfirmDialog(getString(R.string.edit_price_title), message, getString(R.string.yes_save), getString(R.string.no_delete), (dialog, which) -> setResultAndFinish(), this);
+    }
+
+    /**
+     * Text shown in the confirmation for a choice: toggle mode uses the settings' display text,
+     * condition mode the label itself, with a null or empty label read as Blank.
+     */
+    private String getDisplayValue(String state) {
+        if(isCustomToggle) return getToggleValueFromSettings(state);
+        if((state != null) && !state.isEmpty()) return state;
+        return "Blank";
     }
 
     public void cancel() {
@@ -238,26 +249,26 @@
     }
 
     /**
-     * Maps the "true"/"false" state to the display strings configured for the toggle named by
-     * togglePath, converting its values map with Converters; returns the raw state while settings
-     * is not loaded and "" when togglePath matches none of the three cases.
-     */
-    private String getToggleValueFromSettings() {
-        if(settings == null) return toggleValue;
+     * Maps the given "true"/"false" state to the display strings configured for the toggle named
+     * by togglePath, converting its values map with Converters; returns the raw state while
+     * settings is not loaded and "" when togglePath matches none of the three cases.
+     */
+    private String getToggleValueFromSettings(String state) {
+        if(settings == null) return state;
 
         switch (togglePath) {
             case "custom_toggle_1":
                 ClientSettingsValues csv1 = Converters.mapToClientSettingsValues((Map) settings.getCustom_toggle_1().get("values"));
-                if(toggleValue.equals("true")) return csv1.getTrueString();
-                if(toggleValue.equals("false")) return csv1.getFalseString();
+                if(state.equals("true")) return csv1.getTrueString();
+                if(state.equals("false")) return csv1.getFalseString();
             case "custom_toggle_2":
                 ClientSettingsValues csv2 = Converters.mapToClientSettingsValues((Map) settings.getCustom_toggle_2().get("values"));
-                if(toggleValue.equals("true")) return csv2.getTrueString();
-                if(toggleValue.equals("false")) return csv2.getFalseString();
+                if(state.equals("true")) return csv2.getTrueString();
+                if(state.equals("false")) return csv2.getFalseString();
             case "custom_toggle_3":
                 ClientSettingsValues csv3 = Converters.mapToClientSettingsValues((Map) settings.getCustom_toggle_3().get("values"));
-                if(toggleValue.equals("true")) return csv3.getTrueString();
-                if(toggleValue.equals("false")) return csv3.getFalseString();
+                if(state.equals("true")) return csv3.getTrueString();
+                if(state.equals("false")) return csv3.getFalseString();
 
         }
         return "";
@@ -307,6 +318,16 @@
     }
 
     /**
+     * Starting choice in the same text form as toggleValue: the selected flag as "true"/"false"
+     * in toggle mode, the preselected label in condition mode; null when nothing was passed.
+     */
+    private String getStartingValue() {
+        if(defaultValue == null) return null;
+        if(isCustomToggle) return defaultValue.isSelected() ? "true" : "false";
+        return defaultValue.getValue();
+    }
+
+    /**
      * Success closes the screen; failure shows the retry dialog.
      */
     public void onUpdate(Boolean status) {
@@ -324,16 +345,10 @@
      */
     private boolean hasEdits() {
         if(toggleValue != null) {
-            String checkValue;
-            if(isCustomToggle){
-                if(defaultValue == null) return false;
-                else checkValue = defaultValue.isSelected() ? "true" : "false" ;
-
-            } else {
-                if(defaultValue == null || defaultValue.getValue() == null) return true;
-                else checkValue = defaultValue.getValue();
-
-            }
+            String checkValue = getStartingValue();
+            // With no starting value toggle mode reports no edits and condition mode counts any
+            // choice as one.
+            if(checkValue == null) return !isCustomToggle;
             return !checkValue.equals(toggleValue);
         }
         return false;
